The Windows application-data lookup in the license locator can return a license folder that cannot be used. If the vendor subfolder already exists but is a plain file or is read-only, its path is still returned. If another process creates the folder at the same moment, the usable folder is rejected. The method should return the subfolder only when it is a writable directory, and otherwise fall back to the base folder as it already does when creation fails.

After confirming that the base application-data folder is a writable directory, findLicenseDirectory builds the vendor path, and in MODE_PLAIN it adds the licenses level. It then creates a File for it. The only test applied to that path is dir.exists(). If the path is missing, canWriteToLocalDir takes the result of dir.mkdirs(). If the path is present, canWriteToLocalDir stays true from the base-folder check and the subfolder path is returned without further checks. So a leftover plain file with the vendor folder's name, or a folder whose permissions block this user, is handed back as the license directory. Whatever writes there later will probably fail.

The mkdirs branch has the opposite problem. mkdirs returns false when the directory already exists, including when a second process or an installer creates it between our exists() call and our mkdirs() call. Today that race discards a perfectly good folder and returns the base folder instead, so two processes can end up with different license directories.

The fix is to stop deciding from the existence test and the mkdirs return value. I still call mkdirs when the path is missing, but I ignore its result. After that, canWriteToLocalDir depends only on the current state of the path: it must be a directory and it must be writable, tested with the same isDirectory() and canWrite() pair the method already applies to the base folder. One rule then covers a path that was created just now, created by someone else, already present and fine, or present but unusable. I prefer this to adding an else branch for the existing case, because that would leave the race in the mkdirs branch untouched.

Everything after this block stays the same. If canWriteToLocalDir is true, dirName becomes licDir. Otherwise dirName is still the base folder from the native call. The outcome when the base folder itself is unusable does not change either, because canWriteToLocalDir was already false before this block and the block is skipped. The closing comment names only creation failure as the cause of falling back, so it needs to mention the new cases too. One caveat: on Windows, canWrite on a directory reflects mainly the read-only attribute, not the full access-control list, so this check catches the obvious cases but not every one.

As an example, take a writable base folder where a zero-byte file already sits at the vendor subfolder path. Today exists() is true, mkdirs is skipped, and the method returns the file's path. With the change, isDirectory() is false, so the method returns the base folder. In the race case, where mkdirs returns false but the directory now exists and is writable, today's code returns the base folder while the new code returns the subfolder. A test should cover three cases: a file blocking the subfolder path, a read-only existing subfolder, and a subfolder that is already present and writable, which must still be returned unchanged.

@@ -244,16 +244,23 @@
             }
             File dir = new File(licDir);
             if (!dir.exists()) {
-                canWriteToLocalDir = dir.mkdirs();
-            }
+                // mkdirs also reports false when another process created the folder first,
+                // so its result alone does not decide whether the folder is usable.
+                dir.mkdirs();
+            }
+            // Whether just created, created by someone else or already present, the subfolder
+            // is used only if it is a directory this process can write to; a plain file or a
+            // read-only folder of that name falls back to the base folder.
+            canWriteToLocalDir = dir.isDirectory() && dir.canWrite();
         }
         
         if (canWriteToLocalDir) {
             dirName = licDir;
         }
 
-        // If the subfolder could not be created, the base folder from the native call is returned
-        // instead; when that was unusable, its raw value (possibly null or empty) comes back.
+        // If the subfolder could not be created, or exists but is not a writable directory, the
+        // base folder from the native call is returned instead; when that was unusable, its raw
+        // value (possibly null or empty) comes back.
         return dirName;
     }
 
